The navigation mode helper knows three modes, but it can only tell callers whether the device uses gesture navigation. Two-button and three-button devices look the same, although only the latter shows an overview button. Screens that place controls near the navigation bar or explain how to leave the app need to know which mode is active, and whether that mode offers a back button and an overview button. The description of two-button mode, which mentions only a home button, should be corrected. The existing gesture check must keep its answers.

The object already works out a full `NavigationMode`, but almost all of that knowledge stays inside it. `resolveNavigationMode` is private, the enum is private, and `isGestureNavigation` reduces the result to a single comparison with `NavigationMode.GESTURE`. A caller that receives false therefore knows only that the mode is `THREE_BUTTONS` or `TWO_BUTTONS`. That is enough to detect gesture navigation, but not enough to say which buttons the user has.

Two values make the gap concrete. With a framework code of 0 the resolved mode is `THREE_BUTTONS`, and with a code of 1 it is `TWO_BUTTONS`. `isGestureNavigation` returns false for both, so a screen that tells the user to press the overview button would be right for code 0 and wrong for code 1. After the change, code 0 gives true for both the back button and the overview button, while code 1 gives true for back and false for overview. Code 2 gives false for both, and `isGestureNavigation` still returns true for it.

The simplest extension would be one boolean check per mode, in the style of `isGestureNavigation`. I prefer not to stop there, because callers would then have to remember what each mode implies and repeat that mapping in every screen. The button facts belong to the modes themselves, so I put them on the enum as `hasBackButton` and `hasOverviewButton`, next to the code that identifies each mode. Two functions on the object that take a `Context` answer the common questions directly. A new mode could not be declared without stating both facts, because the constructor requires them.

I also make `resolveNavigationMode` and `NavigationMode` public, so that a caller can branch on all three modes or ask several questions after a single lookup. Kotlin does not let a public function return a private type, so the two have to be opened together. The function keeps its name, which already describes what it does. The raw `code` is a different matter: it is a framework detail that callers have no reason to depend on, so it becomes `internal`, and the object can still match against it.

The documentation of `TWO_BUTTONS` has to change as well. It says that only a home button is visible, which contradicts the constant's own name and would contradict a `hasBackButton` value of true. In Android's two-button mode the bar offers a back button beside the home button, and the overview is reached by a swipe on the latter. These values describe what a mode offers, not what is drawn at a given moment: a full-screen activity can hide the bar, and the system can leave the back button out where there is nothing to go back to. I state this in the comments so that nobody reads the new answers as a visibility check.

The fallback needs some thought, because it now affects more answers. When no corresponding value is found, the mode defaults to `THREE_BUTTONS`, so both button checks return true in that case. I think this is the right default, since the classic three-button bar is the most likely layout on a device that does not describe its mode. I leave the default alone, because changing it could alter what `isGestureNavigation` returns. An activity already calls that function with itself as the context, and that call compiles and behaves as before.

A test should pin down the three codes, each with its expected mode and both button answers, using a mocked `Context` whose resources return the code. It should also cover a missing resource and an unrecognised code such as 7, both of which should resolve to `THREE_BUTTONS` with both buttons present. Finally, it should assert that `isGestureNavigation` is true for code 2 only. The most valuable single case is code 1, because it is the only one where the back and overview answers differ.

@@ -5,6 +5,7 @@
 /**
  * This class is responsible for detecting the navigation mode applied on the device (3 buttons, 2 buttons or gesture)
  * It uses the configuration resources of the device to do so.
+ * Callers can ask for the mode itself, or for the system buttons that this mode offers.
  */
 object NavigationModeDetector {
 
@@ -18,10 +19,30 @@
     }
 
     /**
+     * Checks if the navigation mode of the device offers a 'back' button.
+     * This does not tell whether the navigation bar is currently hidden, for example by a full-screen activity.
+     * @param context to use to get access to the resources of the device
+     * @return True if the user goes back with a button, false if it is done with a swipe.
+     */
+    fun hasBackButton(context: Context): Boolean {
+        return resolveNavigationMode(context).hasBackButton
+    }
+
+    /**
+     * Checks if the navigation mode of the device offers an 'overview' button.
+     * This does not tell whether the navigation bar is currently hidden, for example by a full-screen activity.
+     * @param context to use to get access to the resources of the device
+     * @return True if the user opens the overview with a button, false if it is done with a swipe.
+     */
+    fun hasOverviewButton(context: Context): Boolean {
+        return resolveNavigationMode(context).hasOverviewButton
+    }
+
+    /**
      * @return the current [NavigationMode] according to the resource.
      * If no corresponding value can be found, it defaults to [NavigationMode.THREE_BUTTONS]
      */
-    private fun resolveNavigationMode(context: Context): NavigationMode {
+    fun resolveNavigationMode(context: Context): NavigationMode {
         // Reads a framework integer resource by name, because it has no public constant.
         with(context.resources) {
             val resourceId = getIdentifier(KEY_NAV_BAR_INTERACTION_MODE, TYPE_INTEGER, ANDROID)
@@ -41,16 +62,23 @@
     /**
      * The three possible modes of navigation available in the Android ecosystem.
      * @property THREE_BUTTONS where the system has a 'back', an 'home' and 'overview' button visible on the screen
-     * @property TWO_BUTTONS where the system has only one 'home' button visible and a swipe left/right on this button to display the overview.
+     * @property TWO_BUTTONS where the system has a 'home' and a 'back' button, and a swipe on the 'home' button to display the overview.
+     * The system may leave the 'back' button out where there is nothing to go back to.
      * @property GESTURE where the system has only swipe gestures to go back, to go home or to display the overview.
+     * @property hasBackButton whether this mode offers a button to go back
+     * @property hasOverviewButton whether this mode offers a button to display the overview
      */
-    private enum class NavigationMode(val code: Int) {
+    enum class NavigationMode(
+        internal val code: Int,
+        val hasBackButton: Boolean,
+        val hasOverviewButton: Boolean
+    ) {
         /**
          * Codes must match the integer values stored in the framework resource.
          */
-        THREE_BUTTONS(0),
-        TWO_BUTTONS(1),
-        GESTURE(2),
+        THREE_BUTTONS(0, hasBackButton = true, hasOverviewButton = true),
+        TWO_BUTTONS(1, hasBackButton = true, hasOverviewButton = false),
+        GESTURE(2, hasBackButton = false, hasOverviewButton = false),
     }
 
     private const val KEY_NAV_BAR_INTERACTION_MODE = "config_navBarInteractionMode"
